The game mode screen has no error handling. If either game screen cannot be started, for example because its activity is missing from the manifest, the tap crashes the whole app. The user gets no hint of which mode failed.

If the layout has no usable `listView`, the screen dies with a bare NullPointerException or ClassCastException that never says what is wrong.

Wanted:
- A tap on a mode that cannot open tells the user, by the row's label, that the game could not be started, and the app keeps running.
- A broken layout fails at once with a message naming the missing list.

Today `onCreate` looks up the list with `(ListView) this.findViewById(R.id.listView)` and goes straight on to `lv.setAdapter(simpleAdpt)`. That can go wrong in two ways. If `activity_game_mode` has no view with that id, `findViewById` returns null and the failure is a NullPointerException on `setAdapter`. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says that the layout is the problem, so the first thing to fix is to fail right there with a message that names the layout and the id.

I want that to stay a hard failure, not something the screen recovers from. A screen without its list is useless, and this is a build mistake, not a user situation. I'll fetch the view as a plain `View` first and check `instanceof ListView`. That covers both the null case and the wrong-type case in one test, and then I throw an IllegalStateException saying that `activity_game_mode` has no ListView with id `listView`.

The second and bigger gap is in the click handler. Both branches of the switch build an Intent and call `startActivity` directly. When the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException. Nothing in `onItemClick` catches it, so a single tap takes down the process. Here the user did something ordinary, so crashing is the wrong answer. The better outcome is to tell them that this particular mode could not start and leave them on the menu, where the other mode may still work.

Rather than wrapping each case in its own try/catch, I'll move the launch into one private helper, `launchGame(position, gameClass)`. It builds the Intent against `GameModeActivity.this`, calls `startActivity`, and catches only ActivityNotFoundException. In that catch it shows a long Toast. Each case then shrinks to one call. The switch keeps its shape, so position 0 still means GameActivity and position 1 still means GameTimeActivity, matching the order `initList` fills. The default branch stays a plain break: with two rows it is not reached by a tap, and throwing there would only add a new way to crash.

The message should name what the user actually tapped, not just a class. The labels already live in `typeList`, one single-entry map per row under the key "type", and the adapter reads the same maps. A small `labelFor(position)` helper reads the label back from there. It guards against a position outside `0..typeList.size()-1` and against a missing "type" entry, falling back to `"#" + position` so the error path itself can never throw. The Toast also appends `game.getSimpleName()`, which gives whoever reads a screenshot the class that failed to resolve.

I deliberately do not catch RuntimeException in general. Only a missing activity is an expected, explainable failure here. Anything else, such as a crash inside the game activity's own startup, happens after the launch anyway and should surface as it does today.

Two examples.
- A normal tap on position 0 with everything declared: today `startActivity` opens GameActivity. With the change, `launchGame(0, GameActivity.class)` does the same, and nothing visible differs.
- A tap on position 1 while GameTimeActivity is not resolvable: today ActivityNotFoundException escapes `onItemClick` and the app closes. With the change the user stays on the mode list and sees a Toast reading "Could not start the "<timetrial label>" game: GameTimeActivity is not available.", where the label is whatever `R.string.timetrial` holds.

For the layout case: with a layout whose list has a different id, today's run ends in a NullPointerException from `setAdapter`. It will end instead in an IllegalStateException whose message names `listView` and `activity_game_mode`.

Other code needs no change. GameChoiceActivity only starts this activity by class, and the menu test taps every row here. With a correct manifest, every row still opens the same activity it opens now, so those expectations hold. The file needs two new imports, ActivityNotFoundException and Toast, both from the platform. The comment above the switch should mention that launches now report a missing screen instead of crashing; the rest of its wording stays true.

A test should pin down three things:
- Tapping each row still starts the intended activity.
- When a target activity is made unresolvable, the tap does not throw, a Toast with the row's label is shown, and no new activity is started.
- Inflating the screen with a layout lacking `listView` raises IllegalStateException rather than a NullPointerException.

@@ -6,12 +6,14 @@
 package com.DalviDor.AnimalsSoundboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +35,13 @@
             setTitle(R.string.app_name);
 
             initList();
-            ListView lv = (ListView) this.findViewById(R.id.listView);
+            View found = this.findViewById(R.id.listView);
+            if (!(found instanceof ListView)) {
+                  throw new IllegalStateException(
+                              "activity_game_mode has no ListView with id listView; "
+                              + "the game modes cannot be shown");
+            }
+            ListView lv = (ListView) found;
 
             SimpleAdapter simpleAdpt = new SimpleAdapter(this, typeList,
                         android.R.layout.simple_list_item_1,new String[] { "type" },
@@ -49,16 +57,13 @@
                   
                   // Position 0 starts GameActivity and position 1 starts GameTimeActivity. Only
                   // two rows exist, so the default branch is never reached by a real tap.
+                  // launchGame reports a game screen that cannot be started instead of crashing.
                   switch (position) {
                         case 0:
-                        	Intent intent0 = new Intent(GameModeActivity.this,
-                                    GameActivity.class);
-                        	startActivity(intent0);
+                        	launchGame(position, GameActivity.class);
                               break;
                         case 1:
-                        	Intent intent1 = new Intent(GameModeActivity.this,
-                                    GameTimeActivity.class);
-                        	startActivity(intent1);
+                        	launchGame(position, GameTimeActivity.class);
                              break;
                  default:
                      break;
@@ -90,6 +95,33 @@
             type.put(key, name);
             return type;
       }
+
+      /**
+       * Starts the game screen for the tapped row. If the screen cannot be started, for example
+       * because it is missing from the manifest, the user is told which mode failed and stays on
+       * this list instead of the app closing.
+       */
+      private void launchGame(int position, Class<?> game) {
+            Intent intent = new Intent(GameModeActivity.this, game);
+            try {
+                  startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                  Toast.makeText(this, "Could not start the \"" + labelFor(position)
+                              + "\" game: " + game.getSimpleName() + " is not available.",
+                              Toast.LENGTH_LONG).show();
+            }
+      }
+
+      /**
+       * Returns the label shown for a row, or "#" and the position if the row has no label.
+       */
+      private String labelFor(int position) {
+            if (position < 0 || position >= typeList.size()) {
+                  return "#" + position;
+            }
+            String label = typeList.get(position).get("type");
+            return label != null ? label : "#" + position;
+      }
 
 
 
